When an article refresh finds that a stored row differs from the in-memory item, the only answer is a bare true or false. Nothing says which of the changeable fields (read, star, deleted, status, title, snippet, thumbnail, duration, position) actually differed. That makes unexpected refreshes hard to diagnose. The item should report exactly which fields differ, and that report must always agree with the yes/no answer.

Today compare chains nine checks into a single boolean expression: isRead, isStar, isDeleted, articleStatus, then title, snippet, thumbnail, enclosureDuration and enclosureCurrentPosition through Objects.equals. A null other makes it false. The article list calls it as `!newFeedItem.compare(feedItem, appContext)` and then calls applyChange. When an item keeps being treated as changed, or a change is missed, nobody can tell which field caused it. The expression stops at the first mismatch and throws that knowledge away.

I want a public method that returns the names of the differing fields as a List<String>, in the same order compare checks them. Then compare becomes `other != null && getChangedFields(other).isEmpty()`. Deriving the boolean from the list means the diagnostic can never disagree with the decision. A separate logging helper that repeats the nine conditions would risk exactly the drift the existing comment warns about between compare and applyChange. I am not writing to a logger here. The file has no logging dependency, and the caller decides whether and where to log. A plain list of names is cheap, and it avoids dumping long snippet or title text. The ApplicationContext parameter of compare stays as it is, still unused, so callers compile unchanged.

For a null other, the method reports all nine names rather than throwing. Each check is written as `missing || ...`, so the short circuit never dereferences null. This keeps the method safe to call from diagnostic code. compare keeps its explicit null test, so a null other still returns false, as before. The comment about the nine fields matching applyChange moves onto the new method, because that is now where the field list lives. The note about null handling stays true: null equals null through Objects.equals, and a null other counts as a change. Two imports, ArrayList and List, are needed.

Take an item with isRead false and title "A", and a stored row identical except isRead true and title "B". Today compare returns false and says nothing more. With the change it still returns false, and getChangedFields gives ["isRead", "title"]. For a row equal in all nine fields, the list is empty and compare is true, as today. If the two differ only in thumbnail1 or guid, the list is empty and compare is true, matching the current behaviour that ignores those fields.

A test should pin down three things. Each single-field difference yields exactly that one name. Two boxed nulls in enclosureDuration produce no entry, while null against 0 does. A null other yields all nine names while compare returns false. It should also check that compare equals getChangedFields(other).isEmpty() for a few mixed cases.

@@ -10,7 +10,9 @@
 
 import com.appyet.context.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /** An article: a row of the FeedItem table. Two items are equal when their ids are. */
@@ -118,18 +120,37 @@
 
     /** True when the stored row {@code other} shows no change against this item. */
     public boolean compare(FeedItem other, ApplicationContext context) {
+        // The answer is derived from getChangedFields so that the decision and its diagnostic
+        // report can never disagree. A null other counts as a change.
+        return other != null && getChangedFields(other).isEmpty();
+    }
+
+    /**
+     * Names the changeable fields in which the stored row {@code other} differs from this item, in
+     * the order compare checks them. The list is empty exactly when compare returns true for a
+     * non-null other; a null other reports all nine fields.
+     */
+    public List<String> getChangedFields(FeedItem other) {
         // Only the nine fields that applyChange copies are checked, so the two methods must list
         // the same fields. A field that is compared but not copied would report a change forever,
         // and one that is copied but not compared would never be noticed. Strings and boxed
-        // numbers go through Objects.equals, so null equals null, and a null other counts as a
-        // change.
-        return other != null
-                && isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
-                && articleStatus == other.articleStatus
-                && Objects.equals(title, other.title) && Objects.equals(snippet, other.snippet)
-                && Objects.equals(thumbnail, other.thumbnail)
-                && Objects.equals(enclosureDuration, other.enclosureDuration)
-                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
+        // numbers go through Objects.equals, so null equals null.
+        List<String> changed = new ArrayList<>();
+        boolean missing = other == null;
+        if (missing || isRead != other.isRead) changed.add("isRead");
+        if (missing || isStar != other.isStar) changed.add("isStar");
+        if (missing || isDeleted != other.isDeleted) changed.add("isDeleted");
+        if (missing || articleStatus != other.articleStatus) changed.add("articleStatus");
+        if (missing || !Objects.equals(title, other.title)) changed.add("title");
+        if (missing || !Objects.equals(snippet, other.snippet)) changed.add("snippet");
+        if (missing || !Objects.equals(thumbnail, other.thumbnail)) changed.add("thumbnail");
+        if (missing || !Objects.equals(enclosureDuration, other.enclosureDuration)) {
+            changed.add("enclosureDuration");
+        }
+        if (missing || !Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)) {
+            changed.add("enclosureCurrentPosition");
+        }
+        return changed;
     }
 
     /** Copies the fields that can change on a stored row from {@code other}. */
